Images saved from an H5 media list should get clean, separate file names. Today the saved name is whatever follows the last slash of the link, so a link with parameters yields a name like "c.png?w=100". Two links ending in the same name are also given the same target file, so one image can be lost. Take the name from the link's path only, without query or fragment, and give every entry in a list its own file, numbering repeated names while keeping the extension. Links with plain, distinct names must keep the names they get today.

The name of a saved image is computed in two steps: everything in `file` after the last slash, then a random UUID plus ".jpg" when that text is empty. The result is appended straight to the download directory to form `filePath`. Nothing between the link and the path considers that a link can carry more than a path, or that the loop may already have used the same name for an earlier entry.

The first gap shows up with any parameterised link. For "https://host/a/c.png?w=100" the present lines give "c.png?w=100", so the file no longer ends in an image extension, and anything that judges the file by its extension will probably not treat it as a picture. It gets odder when the query itself contains a slash: "https://host/a/c.png?from=/home" gives "home", because the last slash of the whole string sits inside the parameters. A link such as "https://host/a/?x=1" gives "?x=1" and never reaches the UUID fallback, although its path has no name at all.

The second gap is the collision. A list holding "https://host/a/1.jpg" and "https://host/b/1.jpg" produces "1.jpg" twice and therefore the same `filePath` twice. What `DownloadProxy` does with two downloads aimed at one path still has to be checked, but probably one overwrites the other or is treated as already done. Either way there is one file where the user asked for two images, while the header comment says every file's result is reported to H5 separately.

The two gaps belong together. Stripping the query alone would make things worse in one respect: "c.png?w=100" and "c.png?w=200" are ugly but distinct today, and both become "c.png" once the parameters are gone. So cleaning the name is only safe if repeated names are kept apart in the same step. I split the work into two small private helpers, `imageNameOf` for turning a link into a name and `reserveFileName` for making that name unique, and the loop simply chains them.

I cut at the first '?' and then at the first '#', and only then look for the last slash. That order also handles a fragment that contains a question mark, since whatever remains is still cut at the '#'. The UUID fallback stays exactly as it is, only now it is judged on the path, so "https://host/a/?x=1" gets a random ".jpg" name. I could use a random name for every image and avoid collisions altogether, but that would throw away readable names that work today. Numbering only the repeats leaves plain, distinct names untouched.

For the numbering I split at the last dot so the extension survives: the two "1.jpg" links now give "1.jpg" and "1(1).jpg". A name with no dot, or whose only dot is the first character, just gets the number at the end. The search loops until it finds a free name instead of counting repeats, because a numbered name can itself clash with a real one. With "1.jpg", "1.jpg" and "1(1).jpg" in that order, the third entry becomes "1(1)(1).jpg". I compare without regard to case, since shared storage on Android usually treats "A.png" and "a.png" as one file.

The set of used names is local to one run of `performDownload`, not a field next to `downloadIds`. If the same handler runs again, the names start over and match what the first run chose, apart from any random ones. I deliberately do not look at files already in the download directory: an earlier download with the same name meets the same treatment as now, and changing that is a separate decision. The same link listed twice now yields two files, which follows from giving every entry its own target.

Nothing changes for callers. The factory still builds the handler with a context, a bean and the callback, and the constructor is not involved. The only difference anyone outside can notice is the name on disk, so the comments at the top of the file and on the class need to mention the naming rule.

A test should pin the names for a plain link, a link with a query, one with a slash inside its query, one with a fragment and one whose path ends in a slash. For lists, it should cover two equal names from different folders, names that differ only in case, the clash with an already numbered name, and two links differing only in their parameters. Since both helpers are private, the natural place to observe this is the path handed over for each download.

@@ -3,6 +3,9 @@
  * DownloadProxy and reports each file's success or failure to H5 separately. Started download ids
  * are collected in downloadIds and removed as each download finishes or fails. When the hosting
  * lifecycle owner is destroyed, every id still in the set is cancelled.
+ *
+ * File names come from the path of each URL, without query or fragment. Names that repeat within
+ * one media list are numbered, so every image is saved to its own file.
  */
 package com.base.common.web.factory
 
@@ -21,6 +24,7 @@
 
 /**
  * http 链接下载图片
+ * 文件名取自链接路径（不含参数），同一批次内重名时自动编号
  */
 class DownloadImageUrlHandler(context: Context?, handlerBean: DownLoadHandlerBean?, responseCallback: H5Callback) : PermissionDownloadHandler(context, handlerBean, responseCallback) {
 
@@ -28,13 +32,10 @@
 
     override fun performDownload() {
         handlerBean?.getFileMedia()?.let {
+            // Names already given out in this run, so two images never share one target file.
+            val usedNames = mutableSetOf<String>()
             for (file in it) {
-                // Takes the text after the last slash, so "a/b/c.png" gives "c.png". A URL ending
-                // in a slash gives an empty name and falls back to a random UUID with ".jpg".
-                var fileName = file.substring(file.lastIndexOf("/") + 1, file.length)
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID().toString() + ".jpg"
-                }
+                val fileName = reserveFileName(imageNameOf(file), usedNames)
                 // Requires a non-null context, and the name is appended directly to the directory
                 // string.
                 val filePath = FileUtils.getDownloadDir(context!!) + fileName
@@ -75,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Takes the text after the last slash of the URL path, so "a/b/c.png?w=100" gives "c.png".
+     * A path ending in a slash gives an empty name and falls back to a random UUID with ".jpg".
+     */
+    private fun imageNameOf(url: String): String {
+        // The query is cut off first, because it may contain slashes of its own.
+        val path = url.substringBefore('?').substringBefore('#')
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        if (TextUtils.isEmpty(name)) {
+            return UUID.randomUUID().toString() + ".jpg"
+        }
+        return name
+    }
+
+    /**
+     * Returns fileName, or a numbered form such as "c(1).png" when it is already in usedNames,
+     * and records the result there. Case is ignored, as shared storage usually ignores it too.
+     */
+    private fun reserveFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = fileName
+        var index = 1
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$baseName($index)$extension"
+            index++
+        }
+        usedNames.add(candidate)
+        return candidate
+    }
 }
